The overlay text dialog always caps input at 20 characters. The limit is hard-coded in the typing check, in the final check on Finish and in both warning messages. A caller that wants a shorter label, or room for a longer one, cannot ask for that.

Callers should be able to pass an optional character limit when they open the dialog. The warning text should quote that limit. When no limit is given, or the value is not positive, the dialog should behave exactly as it does today, with a limit of 20.

Right now the dialog enforces its limit in two places. The text watcher's onTextChanged replaces newlines and carriage returns with spaces and then compares `currentStr.length() > 20`. On overflow it shows a top-gravity toast reading "最多输入20个字符", cuts the text with `s.subSequence(0, 20)` and moves the cursor to the end. The Finish click handler trims the text and checks `text.length() > 20` again, showing a toast with the same wording. The number 20 appears as a literal in both checks, in the subSequence bound and inside both message strings. The class header and the watcher comment also state it.

The dialog is opened from the overlay editor with a plain Intent, and it already reads two optional extras from that intent, BEFORE_STRING and BEFORE_COLOR. An optional limit fits the same pattern. The caller puts an int extra under a new public key, and the dialog reads it with getIntExtra, using 20 as the default. A missing extra then gives exactly the current behaviour. The existing test that starts the activity with its addText intent probably passes no such extra, so it should see nothing new.

I will keep the limit in an instance field, maxLength, next to selectedColor, and keep 20 in a constant, DEFAULT_MAX_LENGTH. The extra key is a public constant, MAX_LENGTH, placed beside the other intent keys so callers can refer to it the way they refer to BEFORE_STRING.

Validation is simple: any value that is zero or negative falls back to the default. A zero limit would cut every keystroke to nothing and show the toast each time. A negative value would make `s.subSequence(0, maxLength)` throw. Neither is a sensible request, so quietly using 20 is safer than failing to open the dialog. I am not adding an upper bound. A caller that asks for a long label is responsible for making sure its overlay can render it.

Ordering in onCreate matters. readBeforeState calls textEdit.setText with the earlier string, and that fires the watcher straight away. The limit therefore has to be read before then. I will read it first thing after setContentView, before initViews. The listeners only consult the field when they run, but reading it up front means nothing can see an unset value. The field also starts at DEFAULT_MAX_LENGTH, so even an early read would see 20 rather than 0.

The obvious alternative is to attach an InputFilter.LengthFilter to the EditText. That would silently refuse characters instead of truncating and warning. It would change the current behaviour, where pasting too much shows the toast and keeps the first characters. The existing watcher already handles both typing and pasting, so swapping the literal for the field keeps one mechanism and one user experience. I am assuming the layout itself sets no maximum length on the edit box. The watcher's toast would never fire if it did, so that is probably the case, but it still has to be checked. A layout limit of 20 would silently defeat any larger value passed in.

Both messages become the same formatted string. A small helper, buildLimitHint, returns "最多输入" + maxLength + "个字符". The two call sites stay as they are in every other respect. The watcher's toast keeps its TOP | CENTER_HORIZONTAL gravity, and the Finish toast keeps the default placement. The variable names toastStr and limitStr stay, so the only visible difference is the number inside the text.

The truncation comment in the watcher currently describes 20 characters and a 25-character paste. I will rewrite it in terms of the limit, so that it stays true. The class header says "up to 20 characters", which will become false, so I will reword it to mention the optional limit and its default.

With no extra: typing a 21st character gives currentStr of length 21, 21 > 20 holds, the toast reads "最多输入20个字符", and the text is cut to its first 20 characters. That is exactly what happens now. On Finish, a trimmed text of 20 characters passes and is returned as RESULT_STRING with RESULT_OK, also as now.

With the extra set to 30: a 25-character paste currently gets cut to 20 with a warning. Under the new code, 25 > 30 is false, so the text stays whole. Finish then returns all 25 characters. Typing a 31st character triggers the toast "最多输入30个字符" and cuts back to 30.

One edge case combines a small limit with re-editing. If a caller passes a limit of 10 together with a BEFORE_STRING of 15 characters, the setText in readBeforeState fires the watcher. The text is cut to 10 and the toast appears as the dialog opens. That is consistent with how a BEFORE_STRING longer than 20 is treated today. Callers that lower the limit for existing text should expect it. The Finish check compares the trimmed text against the same field, so it agrees with the watcher. The second setText, made while truncating, fires the watcher again with exactly maxLength characters, and that pass fails the greater-than test, so there is no loop.

A test should pin down four things. First, the default path: with no extra, a 21-character input is cut to 20. Second, a custom limit such as 5, where a 6-character input ends up as 5 characters and Finish returns that value under RESULT_STRING. Third, a limit of 0 or a negative value falls back to 20 rather than crashing on subSequence. Fourth, the toast text contains the configured number.

@@ -1,5 +1,6 @@
 /*
- * Runs a dialog-style page for typing overlay text of up to 20 characters and picking its colour
+ * Runs a dialog-style page for typing overlay text of up to a limit the caller may pass as
+ * MAX_LENGTH (20 when absent or not positive) and picking its colour
  * from a fixed palette. A ColorSelectView swatch posts a ColorEvent through EventCenter, and the
  * subscriber bound in onCreate stores the colour and tints the edit box with it. Finish returns
  * the trimmed text and colour as RESULT_STRING and RESULT_COLOR with RESULT_OK. Closing by tapping
@@ -37,6 +38,11 @@
     public static final String RESULT_STRING = "text_result";
     public static final String RESULT_COLOR = "color_int_result";
 
+    /** Optional int extra: the most characters the text may hold. */
+    public static final String MAX_LENGTH = "max_length";
+
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
     private RelativeLayout rootLayout;
 
     private LinearLayout colorLayout;
@@ -46,6 +52,9 @@
 
     /* 选中颜色 */
     private int selectedColor = 0xffffffff;
+
+    /* 字数上限 */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Eight colours; the last one, white, is both the initial selectedColor and the default for a
@@ -61,6 +70,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_overlay_add_text);
+
+        /* 读取字数上限，须在还原文字之前 */
+        readMaxLength();
 
         /* 初始化 View */
         initViews();
@@ -102,15 +114,16 @@
                 // Each newline or carriage return becomes one space, so the length checked equals
                 // the length of s.
                 String currentStr =  tempstr.replaceAll("[\n\r]", " ");
-                if (currentStr.length() > 20) {
-                    String toastStr = "最多输入20个字符";
+                if (currentStr.length() > maxLength) {
+                    String toastStr = buildLimitHint();
                     Toast toast = Toast.makeText(OverlayAddTextDialogActivity.this, toastStr, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
                     toast.show();
-                    // Truncating to the first 20 characters fires this watcher again with 20
-                    // characters, which passes. For example, pasting 25 characters keeps the first
-                    // 20 and puts the cursor at the end.
-                    String limitStr = s.subSequence(0, 20).toString();
+                    // Truncating to the first maxLength characters fires this watcher again with
+                    // exactly maxLength characters, which passes. For example, with the default
+                    // limit of 20, pasting 25 characters keeps the first 20 and puts the cursor at
+                    // the end.
+                    String limitStr = s.subSequence(0, maxLength).toString();
                     textEdit.setText(limitStr);
                     textEdit.setSelection(limitStr.length());
                 }
@@ -131,8 +144,8 @@
             public void onClick(View v) {
                 // Empty text is accepted and returned as an empty string.
                 String text = textEdit.getText().toString().trim();
-                if (text.length() > 20) {
-                    String limitStr = "最多输入20个字符";
+                if (text.length() > maxLength) {
+                    String limitStr = buildLimitHint();
                     Toast toast = Toast.makeText(OverlayAddTextDialogActivity.this, limitStr, Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
@@ -184,6 +197,23 @@
     }
 
     /**
+     * 读取调用方指定的字数上限，未指定或非法时使用默认值
+     */
+    private void readMaxLength() {
+        int limit = this.getIntent().getIntExtra(MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        // A zero or negative limit would reject every input or break truncation, so it falls
+        // back to the default.
+        maxLength = limit > 0 ? limit : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * 超出字数上限时的提示文字
+     */
+    private String buildLimitHint() {
+        return "最多输入" + maxLength + "个字符";
+    }
+
+    /**
      * 关闭页面
      */
     private void closeActivity() {
